Server errors are only recognised when the ApiException is the failure itself or its immediate cause. When it is wrapped twice, for example a NetworkException inside another exception, the observer shows the generic network error and never triggers the log-in or validation flows. The whole cause chain should be searched, the nearest ApiException used, and the class comment made to match.

Today onError checks exactly two places for an ApiException: the throwable itself and its direct cause. Anything deeper is treated as a plain network failure, so showToast gets base_net_error and returns. It never reaches the code switch, so a -100 answer does not call LoginManager.handleNotLogin and a -300 answer does not start GTValidateRequest. onApiFailed is not called either. Overrides like the one in PickupObserver therefore never see the server error. An ApiException can easily end up one level deeper than this check expects, probably when a converter or an Rx operator wraps the NetworkException again.

Take e = RuntimeException(NetworkException(ApiException with code -100 and message "expired")). Under the current lines, e is not an ApiException and e.getCause() is the NetworkException, so apiException stays null and the user only sees the network error text. With the cause chain searched, the ApiException at depth two is found. handleNotLogin(false) runs on MAIN, and if onApiFailed returns true, "expired" is toasted. A bare ApiException or a NetworkException directly wrapping one gives the same results as before, because those are the first two links the search visits.

I could add a third nested instanceof branch, but that only moves the limit one level down. A small static helper that walks getCause() is clearer and covers any depth. It returns the first ApiException it meets, which is the outermost one. That keeps the current preference when the throwable itself is an ApiException that also has an ApiException cause. The class comment speaks only of "the cause of a NetworkException", so it has to change to say the chain is searched.

Cause chains can in principle loop. Throwable guards against a throwable being its own cause, but initCause can still build a longer cycle. I stop when a cause points back at its holder and cap the walk with a fixed depth, MAX_CAUSE_DEPTH of 8, which is far beyond any real wrapping. A cap is simpler than tracking visited throwables in an identity set, and a failure nested more than eight levels deep that still carries a usable server answer is not worth extra machinery. A null e simply yields null, which matches the old `e != null` guard and still falls through to the network error toast.

Nothing visible to callers changes apart from the wider detection. onApiFailed keeps its signature and thread. The toast texts and the -100/-300 handling are untouched, and subclasses that pass their own exceptions keep working. A test should cover four cases: a bare ApiException, one directly under a NetworkException, one two levels down (this must now reach onApiFailed with the original code), and a chain with no ApiException, which must still show base_net_error. A self-referencing or cyclic cause chain should also be covered, to pin down that the walk terminates.

@@ -18,24 +18,40 @@
 
 /**
  * Observer for API requests with the common error handling: an error answer (ApiException,
- * directly or as the cause of a NetworkException) with code -300 asks for validation, -100 goes to
- * log-in, and its message is shown unless onApiFailed returns false; any other failure shows the
- * network error text.
+ * directly or anywhere in the chain of causes, e.g. inside a NetworkException) with code -300 asks
+ * for validation, -100 goes to log-in, and its message is shown unless onApiFailed returns false;
+ * any other failure shows the network error text.
  */
 public class BaseObserver<T> extends ReportObserver<T> {
     private static final int CODE_NOT_LOGIN = -100;
     private static final int CODE_VALIDATE = -300;
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the outermost ApiException in the cause chain of e, or null if there is none.
+     */
+    private static ApiException findApiException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        ApiException apiException = null;
-        if (e instanceof ApiException) {
-            apiException = (ApiException) e;
-        } else if (e != null && e.getCause() instanceof ApiException) {
-            apiException = (ApiException) e.getCause();
-        }
+        ApiException apiException = findApiException(e);
         if (apiException == null) {
             showToast(AppContextProvider.getString(R.string.base_net_error));
             return;
